When the share schedule test fails, it rarely says why. Most waits end in a bare assertion, so a failure gives only a line number: not what the sheet showed, whether any day could be picked, or which screens were started instead of the chooser. A share intent without its payload or image also fails without explaining itself. Each failed step should say which step it was, what home and every open window showed, how many days were selectable, and which crashes were recorded. What the test checks must stay the same, and passing runs should do no extra layout work.

The test walks one long path: settings tab, share section, a day in the grid, two share buttons, then the chooser and its image. Every stage is a wait that returns a boolean, and only the section step does anything useful when that boolean is false, by printing home's texts and `AppLauncher.CRASHES`. The other waits sit in a plain `assertTrue`, so JUnit reports an `AssertionError` with no message. The comments here already mention load twice, which suggests that timing is a real concern, and a timing failure is the kind that is hard to repeat. The first failure has to carry its own evidence.

The simplest answer is to copy the section step's message to the other waits. That is not enough, for two reasons. The sheet's buttons are clicked through `clickInWindows`, and the day is found by going through all window views, so the sheet probably lives in a window of its own and home's texts would probably leave out the part that matters. Also, a message passed as the first argument of `assertTrue` is evaluated before the wait in the second one, so it would describe the screen before the step and not after it. The section step avoids that only because it stores `started` first.

So I want one helper, `reached`, which takes the finished boolean first, then the name of the step, then home. Java evaluates arguments left to right, so the wait is over before the description is put together. If the step is done it returns at once. If not, it fails with the step's name, home's texts, one line per window and the crashes. The section step goes through the same helper and keeps both things it prints today.

Returning early matters for more than speed. Reading a window's semantics here means calling `measureAndLayoutForTest` on it, and I do not want a passing run to do additional layouts between a click and the next wait just to build a string nobody reads. Building the message only on failure leaves the successful path with the same layouts as now.

For the window line I need the texts of all nodes, while `tabs` only collects enabled day cells. Its traversal is exactly what I need, but the filter sits in the middle of the loop. I could write a second traversal beside it, but then two copies of the layout call and the queue would have to be kept in step. Instead I split it: `nodes` walks the view tree and collects every semantics node, and `tabs` filters that list with the same conditions on role, text and disabled state. The order is unchanged, since a view's own nodes still come before those of its child views, so the day step still picks the same first cell.

The number of enabled days belongs in the window line because the day cells have no text. Suppose the sheet opens but every cell is disabled. Today the wait returns false and the report is an empty assertion error. With the new lines the report starts with `Not reached: day in the month grid`, and the sheet's window line lists its texts and ends in `enabled days: 0`. That separates a grid without selectable days from a sheet that never opened, in which case its texts would be missing altogether.

The chooser wait loses information in another way. `getNextStartedActivity` takes an intent off the queue, and the loop silently drops anything that is not a chooser. Suppose the only screen started is one with `ACTION_VIEW`: it is consumed, `chooser[0]` stays null and the test fails without a word about it. I keep each non-null intent in `seen` and put that list in the step's name, so the same run now prints the `ACTION_VIEW` intent. If nothing at all was started, the list prints as `[]`, which points at the share button's handler or the image rendering and not at a wrong target.

After the chooser arrives there are two more places where a missing value shows up badly. If the chooser has no `EXTRA_INTENT`, `send` is null and `send.getType()` throws a `NullPointerException`. If the send intent has no `EXTRA_STREAM`, `image` is null and goes straight into `openInputStream`. Both cases fail today, so checking for null first rejects nothing that passes now; it only replaces an indirect failure with one that prints the extras that were there. The check on the type and the read from the stream stay as they are.

The diagnostics must not hide the failure they describe. If a window is in a bad state, laying it out to read its texts may itself throw, and that exception would replace the step's name. I therefore catch `RuntimeException` for each window and put its text in that window's line, so the other windows and the crashes still get printed. I declare `reached` as throwing `Exception` because the test method does too, and `ComposeTree.texts` has so far been called only under that clause.

I leave the waits' conditions and the clearing of started activities alone. It is tempting to turn the waits into a helper that also runs the lambda, but that ties this class to the functional type `SignedIn.await` expects, with no gain in the message. Passing the resulting boolean is enough.

This is a test, so I see no need for another test around it. What still has to be checked by hand is the failing output: making the day filter match nothing for a moment should give the grid step's name and a line per window, and asking for a different action in the chooser wait should list the chooser itself among the started intents. With both restored, the test should pass on the same conditions as before.

@@ -1,7 +1,9 @@
 package works.jubilee.timetree.features.shareschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,13 @@
         Activity home = AppLauncher.open(SignedIn.home());
         Application app = RuntimeEnvironment.getApplication();
         String settings = app.getString(R.string.home_tab_menu_label_settings);
-        assertTrue(SignedIn.await(() -> ComposeTree.click(home, settings)));
+        reached(SignedIn.await(() -> ComposeTree.click(home, settings)), "settings tab", home);
         String start = app.getString(R.string.schedule_share_start_label);
         // The section is the settings list's last, scrolled to (under load the list may show only its first item for a time).
         boolean started = SignedIn.await(() -> ComposeTree.scrollSettingsTo(home, start) && ComposeTree.click(home, start));
-        assertTrue(ComposeTree.texts(home) + " " + AppLauncher.CRASHES, started);
+        reached(started, "share schedule section", home);
         // A day of the sheet's month grid (its cells are tabs without text).
-        assertTrue(SignedIn.await(() -> {
+        reached(SignedIn.await(() -> {
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 for (SemanticsNode day : tabs(root, new ArrayList<>())) {
                     day.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -57,29 +59,77 @@
                 }
             }
             return false;
-        }));
-        assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows(app.getString(R.string.schedule_share_dates_share_button_label))));
+        }), "day in the month grid", home);
+        reached(SignedIn.await(() -> ComposeTree.clickInWindows(app.getString(R.string.schedule_share_dates_share_button_label))),
+                "share button of the dates", home);
         shadowOf(app).clearNextStartedActivities();
-        assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows(app.getString(R.string.schedule_share_button_share_label))));
+        reached(SignedIn.await(() -> ComposeTree.clickInWindows(app.getString(R.string.schedule_share_button_share_label))),
+                "share button of the image", home);
 
         // The chooser among the started screens (home's onboarding may start late, under load after the clear above).
         Intent[] chooser = new Intent[1];
-        assertTrue(SignedIn.await(() -> {
+        ArrayList<Intent> seen = new ArrayList<>();
+        reached(SignedIn.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                seen.add(next);
+            }
             if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
                 chooser[0] = next;
             }
             return chooser[0] != null;
-        }));
+        }), "chooser among the started " + seen, home); // evaluated after the wait, so with all that were seen
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No intent to send in " + chooser[0].getExtras(), send);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No image in " + send.getExtras(), image);
         assertTrue(String.valueOf(image), app.getContentResolver().openInputStream(image).read() >= 0);
+    }
+
+    /** Fails unless the step is done, telling what home and every window show, and the crashes. */
+    private static void reached(boolean done, String step, Activity home) throws Exception {
+        if (done) {
+            return; // nothing is laid out for a message that is not needed
+        }
+        StringBuilder windows = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows.append("\nwindow: ").append(shown(root));
+        }
+        fail("Not reached: " + step + "\nhome: " + ComposeTree.texts(home) + windows + "\ncrashes: " + AppLauncher.CRASHES);
+    }
+
+    /** The window's texts and its number of enabled day cells, or why they cannot be read. */
+    private static String shown(View root) {
+        try {
+            java.util.List<String> texts = new ArrayList<>();
+            for (SemanticsNode node : nodes(root, new ArrayList<>())) {
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                    texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString());
+                }
+            }
+            return texts + ", enabled days: " + tabs(root, new ArrayList<>()).size();
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
     }
 
     /** The enabled day cells (tabs without text) in the view tree, laid out first. */
     private static java.util.List<SemanticsNode> tabs(View view, java.util.List<SemanticsNode> out) {
+        for (SemanticsNode node : nodes(view, new ArrayList<>())) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getRole())
+                    && "Tab".equals(node.getConfig().get(SemanticsProperties.INSTANCE.getRole()).toString())
+                    && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                    && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** Every semantics node in the view tree, laid out first. */
+    private static java.util.List<SemanticsNode> nodes(View view, java.util.List<SemanticsNode> out) {
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
             java.util.ArrayDeque<SemanticsNode> todo = new java.util.ArrayDeque<>();
@@ -87,17 +137,12 @@
             while (!todo.isEmpty()) {
                 SemanticsNode node = todo.poll();
                 todo.addAll(node.getChildren());
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getRole())
-                        && "Tab".equals(node.getConfig().get(SemanticsProperties.INSTANCE.getRole()).toString())
-                        && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                        && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
-                    out.add(node);
-                }
+                out.add(node);
             }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tabs(((android.view.ViewGroup) view).getChildAt(i), out);
+                nodes(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
